The pending-disconnect case of the line details status banner is harder to follow than it should be. It parses the same disconnect date twice under two names, works out the remaining hours in nested conditions in the middle of the banner setup, and sets the same banner icon in both self-service branches. Simplify it so later changes are safer, without altering what subscribers see.

The pending-disconnect branch of bindSubscription reads subscription.disconnectDate into a string and parses it with DateParser.parseDate to build the message. When self-service is enabled, it parses the same string again into cancelDate to count the hours left. Both values describe one moment, but the two names suggest there might be two dates. The hour count is a three-way nested conditional in the middle of the banner assignments, and iconRes receives 2131231190 in the self-service branch and again in its else. That else exists only to repeat the assignment.

I want to parse once, keep disconnectDate, and use it for both the message and the countdown. This assumes that parseDate gives the same answer for the same string, which is probably so for a date parser but is worth a quick check. The icon assignment can sit ahead of the self-service check, since it does not depend on it. That leaves the check holding only what belongs to the cancel button: its visibility, text, action and styling.

For the countdown I prefer a small private function in the companion object over merely flattening the conditional in place. The calculation needs only a date and the clock, not the fragment or the binding, so naming it lets the branch read as a comparison between hours left and the remote interval. I keep the hoursLeft local because the existing comment about the interval refers to it by name. I see no reason to make the function visible outside the companion.

The arithmetic has to stay exactly as it is, including one detail that the present comment glosses over: it adds one to the full hours even when the remainder is zero. With an interval of 24, a disconnect 29 hours 30 minutes away converts to 29, becomes 30, and shows the button; the new lines do the same. Exactly 23 hours away becomes 24 and also shows it, where a true round-up would give 23 and hide it. Correcting that would change when the button appears, so I leave the behaviour alone and word the description to match it. A null date or one already reached still counts as 0, so the button then shows only if the interval is 0 or less. An unparseable date still leaves the message null.

A test should bind a subscription that is pending disconnect with self-service on and off, and expect the same icon in both cases. It should also cover a date comfortably beyond the interval, one well inside it, one in the past and one that does not parse, checking the button and the message each time. Because the countdown reads the system clock, the test dates should stay away from exact hour boundaries, where a few milliseconds could change the count.

@@ -111,6 +111,18 @@
         }
 
         /**
+         * Full hours from now until date, plus one for the hour in progress; 0 when date is null
+         * or already reached.
+         */
+        private fun hoursUntil(date: Date?): Int {
+            val now = System.currentTimeMillis()
+            if (date == null || date.time <= now) {
+                return 0
+            }
+            return (TimeUnit.HOURS.convert(date.time - now, TimeUnit.MILLISECONDS) + 1L).toInt()
+        }
+
+        /**
          * Rebuilds the perks list on every call: config perks for planId win, otherwise a locally
          * formatted default list is used, and isPerksFallback records whether self-service is on
          * while config had no perks for this plan.
@@ -298,28 +310,13 @@
                     }
                 } else {
                     title = fragment.getString(2132017832)
-                    val disconnectDateText = subscription.disconnectDate
-                    val disconnectDate = DateParser.parseDate(disconnectDateText)
+                    iconRes = 2131231190
+                    val disconnectDate = DateParser.parseDate(subscription.disconnectDate)
                     // When disconnectDate is null or fails to parse, the message stays null and
                     // only the title is bound.
-                    message = if (disconnectDate != null) {
-                        fragment.getString(2132017831, dateFormat.format(disconnectDate))
-                    } else {
-                        null
-                    }
+                    message = disconnectDate?.let { fragment.getString(2132017831, dateFormat.format(it)) }
                     if (FeatureFlags.isSelfServiceEnabled()) {
-                        val cancelDate = DateParser.parseDate(disconnectDateText)
-                        // Whole hours left until the disconnect, rounded up.
-                        val hoursLeft = if (cancelDate != null) {
-                            val now = System.currentTimeMillis()
-                            if (cancelDate.time <= now) {
-                                0
-                            } else {
-                                (TimeUnit.HOURS.convert(cancelDate.time - now, TimeUnit.MILLISECONDS) + 1L).toInt()
-                            }
-                        } else {
-                            0
-                        }
+                        val hoursLeft = hoursUntil(disconnectDate)
                         // The cancel button shows only when hoursLeft reaches the remote interval.
                         // With an interval of 24, 30 hours left shows it and 10 hours hides it; 0
                         // hours shows it only if the interval is 0 or less.
@@ -330,9 +327,6 @@
                         buttonStyle = 2132083110
                         iconTint = 2131099726
                         buttonIcon = 2131231074
-                        iconRes = 2131231190
-                    } else {
-                        iconRes = 2131231190
                     }
                 }
             }
